Creating the activity detail header fails when its view's context is a themed wrapper around ActivityDetailActivity, although the right activity is underneath. When the host really is wrong, the ClassCastException names only the outermost context, which may say nothing about the screen responsible. The header should work inside such wrappers, and a genuine mismatch should still fail with ClassCastException but state what was expected and which contexts were found.

The holder's constructor takes `itemView.getContext()` and casts it straight to `ActivityDetailActivity`, because that activity is the click listener for the header's controls. The cast assumes that a view's context is always the activity itself. On Android that is not guaranteed: a theme set on a view in a layout makes the inflater hand out a `ContextThemeWrapper`, and the activity then sits one `getBaseContext()` call further in. The direct cast cannot see past the wrapper, so a perfectly good host is rejected.

The second half of the problem is the failure text. The bare cast leaves the message to the runtime, which can only speak of the object being cast and the target type. If the header is created in another activity through a themed wrapper, the message names the wrapper and not the activity, which is the one fact needed to find the wrong call. I want the message to carry the whole chain of contexts, outermost first.

I resolve the activity in a small private method that starts at the given context and follows `ContextWrapper.getBaseContext()` until it meets an `ActivityDetailActivity` or runs out. I considered an `instanceof` check in front of the cast with a better message, but that would only explain the wrapped case more politely while still refusing it. Falling back to a null listener is worse: the header would appear and its buttons would silently do nothing. Failing at construction is right when there is no suitable host, and I keep `ClassCastException` as the type so that only its text differs for anyone who handles it.

With the activity itself as context, the present cast succeeds, and the new lookup returns the same object on its first step. With a `ContextThemeWrapper` around that activity, the present cast throws; the lookup records the wrapper, moves to its base and returns the activity. With a `ContextThemeWrapper` around some other activity, both throw, but the new message lists `android.view.ContextThemeWrapper`, then the other activity's class name, then whatever base context lies below it. A wrapper with no base yields null, which ends the loop and leads to the same exception. The `context` field keeps the view's own context, wrapper included, so the theme it carries is not lost.

The assignment has to stay ahead of the listener registrations, and it does. The comment at the top of the source says the activity is the context, which no longer holds in every case, so it needs rewording. A test should pin down three things: a direct host is returned as is, a host behind one or more wrappers is found, and a wrapped foreign activity gives a `ClassCastException` whose message contains both the wrapper's and that activity's class names.

@@ -1,14 +1,16 @@
 /*
  * Delegate for RecyclerBean items of type 121 that builds the header row of the activity detail
  * page. The holder constructor looks up every header view once, bolds three text views and sends
- * the clicks of eight controls to the hosting ActivityDetailActivity. That activity is both the
- * context and the click listener. Binding goes from onBindViewHolder, which stores the item in the
+ * the clicks of eight controls to the hosting ActivityDetailActivity. That activity is the click
+ * listener, and it is either the context itself or wrapped by it.
+ * Binding goes from onBindViewHolder, which stores the item in the
  * delegate's bean field, to setView, which reads that field and takes its ActivityDetailBean into
  * dataBean.
  */
 package com.melrario.hejiawang.project.home.activity.view.holder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,8 +160,8 @@
             context = itemView.getContext();
 
             // Must come before the setOnClickListener calls below, which pass this activity as the
-            // listener.
-            activity = (ActivityDetailActivity) context;
+            // listener. The context can be a themed wrapper, so the activity is looked up through it.
+            activity = findHostActivity(context);
 
             img_back = itemView.findViewById(R.id.img_back);
 
@@ -255,6 +257,31 @@
 
             lay_invite.setOnClickListener(activity);
 
+        }
+
+        /**
+         * Follows the wrapped contexts from start down to the hosting activity. Throws a
+         * ClassCastException that lists every context passed on the way when none of them is an
+         * ActivityDetailActivity.
+         */
+        private ActivityDetailActivity findHostActivity(Context start) {
+            StringBuilder visited = new StringBuilder();
+
+            Context current = start;
+            while (current != null) {
+                if (current instanceof ActivityDetailActivity) {
+                    return (ActivityDetailActivity) current;
+                }
+
+                if (visited.length() > 0) {
+                    visited.append(" -> ");
+                }
+                visited.append(current.getClass().getName());
+
+                current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+            }
+
+            throw new ClassCastException("The activity detail header needs an ActivityDetailActivity as its host, but its context is " + visited);
         }
 
         private void setView() {
